Text entry in the create-family form loses or mangles input. Pasting something longer than a field allows does nothing at all, with no hint why, and text that is already over the limit cannot be shortened one character at a time. The name and tag inputs also accept line breaks, although they are meant to be one line. An over-long edit should keep as much new text as fits, at the cursor. Single-line inputs should hold no new line breaks and should offer a keyboard key that moves to the next field. The counter should show when a field is full.

The limit in `FormInputCheerful` is a single test, `newText.length <= maxCount`. If the test passes, the whole text goes to `onUpdate`; if it fails, nothing happens. For a ninth typed character in an eight-character tag that is the right result. For a paste it is poor, because the user sees no change and no reason for it.

Take the tag input with `maxCount` 8, empty, and a paste of "Starlight", which has 9 characters. Today 9 is greater than 8, so `onUpdate` is not called and the field stays empty. I want "Starligh" to arrive and the counter to read 8/8.

The same test has a second effect. Suppose an announcement arrives from the caller with 310 characters against a limit of 300. Deleting one character gives 309, which still fails the test, so the deletion is dropped. The user has to remove at least ten characters in one step before anything is accepted. Whether such values exist depends on what the server allows, but the field should not trap the user if they do.

The line-break problem has a different cause. `BasicTextField` is given `maxLines = 1` for single-line inputs, but its own `singleLine` parameter is never passed and therefore stays false. `maxLines` only limits the visible height. The return key still inserts a newline, so typing "Rose", Enter, "Clan" in the name input reports "Rose\nClan", and only one of the two lines can be seen at a time.

Passing `singleLine` through fixes the key and makes long text scroll sideways. It also lets the keyboard show an action instead of return. I do not want to rely on it for pasted text, so line breaks are also turned into spaces in the fitting step. Each `\n` or `\r` becomes exactly one space, which keeps every index in the selection and composition valid. The cost is that a Windows line ending becomes two spaces and a trailing newline leaves a trailing space, both of which the user can see and delete.

For the limit, the simplest idea is `newText.take(maxCount)`. That is wrong whenever the cursor is not at the end, because it cuts existing text instead of the pasted text. With "AB12" in the tag, the cursor after "AB" and a paste of "abcdefg", the edited text is "ABabcdefg12" with 11 characters. Taking the first 8 gives "ABabcdef" and loses the "12" that was already there.

So the new function compares the old text with the edited one. It first finds the common suffix, looking only at the characters after the cursor, and then the common prefix of what remains. Whatever lies between them is the inserted text, and only that is cut. In the example the suffix is "12", the prefix is "AB", there is room for 4 characters, and the result is "ABabcd12" with the cursor at index 6. Limiting the suffix to the part after the cursor matters for repeated characters, where a plain comparison could place the insertion somewhere else and move the cursor.

The 310-character case then needs no special rule. A deletion has an empty inserted part, so prefix and suffix together form the 309-character text, and that is reported. Typing into the over-long text leaves no room, so the result equals the old text and nothing is reported. This means `onUpdate` can receive more than 300 characters, but only when the value was already longer, and never a text longer than that value. The comment in the announcement field promises at most 300 without exception, so it has to change.

Placing the cursor correctly requires the `TextFieldValue` overload of `BasicTextField`, because the `String` overload gives me no control over the selection. The caller still owns the text: the remembered state supplies only selection and composition, and its text is replaced by the caller's value on each composition. I also remember the last text seen, keyed on the caller's value. Without it, two quick edits before a recomposition, such as typing a character and deleting it, could compare against a stale value and skip the second report.

A selection change also arrives through `onValueChange`, with the text unchanged. Such a change is returned as it is before any fitting, so selecting a range in an over-long text does not collapse the selection. It also means that tapping into a name that already contains a line break does not report an update; the break is replaced at the next real edit.

Keyboards that compose text need care. If an over-long edit discarded the composition, someone entering Chinese could be left with raw letters instead of a word to choose. I keep the composition range but clip it to the end of the kept text, so it never covers the existing characters after the cursor. The cut also avoids ending on half of a surrogate pair. An emoji built from several code points can still be cut between them, which I accept, because the counter already measures UTF-16 length.

One consequence deserves mention. An automatic correction that makes a word too long is now applied up to the limit, where today it is refused and the old word stays. That follows from treating every replacement alike, and the user sees the result immediately.

The name and tag inputs ask for `ImeAction.Next`, whose default behaviour in Compose already moves focus forward, so no handler is needed. The new parameter on `FormInputCheerful` defaults to `ImeAction.Default`, so existing calls still compile and the announcement keeps its return key. At the limit the counter changes from light grey to the dark text colour. I avoid the red used for errors, since a tag of exactly 8 characters is valid.

The fitting step is a plain function marked `internal`, so it can be tested without a running screen. Tests should pin down the empty paste, the paste in the middle with its cursor, the deletion from 310 to 309, typing into a full field, a line break in single-line and multi-line mode, and a surrogate pair at the cut. I also want an interactive preview with an empty, a partly filled and a full tag beside a multi-line input, because focus movement and the counter colour are best judged by eye.

@@ -3,7 +3,8 @@
  * name, tag and announcement, a level/price hint, a submit button, a top bar, and a bottom sheet
  * followed by a confirm dialog for dismissing a family. All form state lives with the caller. Each
  * field shows the value it is given and reports edits through onUpdate, while FormInputCheerful
- * drops any edit longer than its limit. The dismiss flow runs through two flags on
+ * shortens an edit that would pass its limit, keeping as much of the new text as fits, and keeps
+ * line breaks out of single-line fields. The dismiss flow runs through two flags on
  * DialogStateHolder. The sheet shows while familyDismissShowCheerful is true, and choosing its
  * first item hides the sheet, clears that flag, then sets familyDismissConfirmShowCheerful, which
  * opens the confirm dialog.
@@ -36,12 +37,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,8 +55,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -100,8 +109,8 @@
             fontWeight = 700,
         )
     }
-    // The limit is enforced inside FormInputCheerful, so onUpdate only ever receives text of at
-    // most 300 characters.
+    // The limit is enforced inside FormInputCheerful, so onUpdate receives at most 300 characters.
+    // The one exception is an announcement that is already longer: it can be edited but not grow.
     FormInputCheerful(
         value = announcement,
         onUpdate = {
@@ -244,7 +253,8 @@
 
 /**
  * Name field: a required label, and a single-line input limited to 20 characters. The one
- * isOccupied flag both adds the inline warning and turns the input red through isError.
+ * isOccupied flag both adds the inline warning and turns the input red through isError. The
+ * keyboard's action key moves on to the next input.
  */
 @Composable
 fun CreateFamilyFormNameCheerful(
@@ -287,6 +297,7 @@
         isError = isOccupied,
         placeHolder = stringRes(id = R.string.welcome_to_our_family),
         maxCount = 20,
+        imeAction = ImeAction.Next,
         singleLine = true,
     )
 }
@@ -330,7 +341,7 @@
 
 /**
  * Tag field: a required label, a single-line input limited to 8 characters, and a live preview of
- * the tag at the end of the label row.
+ * the tag at the end of the label row. The keyboard's action key moves on to the next input.
  */
 @Composable
 fun CreateFamilyFormTagCheerful(
@@ -381,6 +392,7 @@
         isError = isOccupied,
         placeHolder = stringRes(id = R.string.family_tag),
         maxCount = 8,
+        imeAction = ImeAction.Next,
         singleLine = true,
     )
 }
@@ -651,8 +663,9 @@
 /**
  * Shared text input used by all form fields. A null value is shown as empty text. The caller owns
  * the text: what appears on screen changes only when onUpdate leads the caller to pass a new value
- * back in. Single-line inputs are 44dp tall and one line; multi-line inputs are 120dp with no line
- * cap.
+ * back in. Single-line inputs are 44dp tall and scroll sideways; multi-line inputs are 120dp with
+ * no line cap. imeAction chooses the keyboard's action key, and ImeAction.Next moves the focus to
+ * the following input.
  */
 @Composable
 fun FormInputCheerful(
@@ -660,21 +673,31 @@
     isError: Boolean,
     placeHolder: String,
     maxCount: Int,
-    singleLine: Boolean
+    singleLine: Boolean,
+    imeAction: ImeAction = ImeAction.Default
 ) {
-    // Edits that go over the limit are dropped whole, not cut short. With maxCount 8 and 8
-    // characters already entered, typing a ninth gives newText a length of 9, so onUpdate is not
-    // called and the field keeps its old text. Pasting 10 characters into an empty field is
-    // dropped the same way.
+    val text = value.orEmpty()
+    // Only the selection and the composition are taken from this state. Its text is always
+    // replaced by the caller's value below.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text)) }
+    // The text after the latest edit. Several edits can arrive before the next recomposition, so
+    // comparing with the composed value alone could miss one.
+    var lastText by remember(text) { mutableStateOf(text) }
+    // Edits that go over the limit are cut short. With maxCount 8, pasting 10 characters into an
+    // empty field reports the first 8, while typing a ninth character into a full field leaves
+    // the text as it is and onUpdate is not called.
     BasicTextField(
-        value = value.orEmpty(),
-        onValueChange = { newText ->
-            // Drop edits that would exceed the character limit
-            if (newText.length <= maxCount) {
-                onUpdate(newText)
+        value = fieldState.copy(text = text),
+        onValueChange = { edited ->
+            val fitted = fitFormEditCheerful(lastText, edited, maxCount, singleLine)
+            fieldState = fitted
+            if (fitted.text != lastText) {
+                lastText = fitted.text
+                onUpdate(fitted.text)
             }
         },
-        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        singleLine = singleLine,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
         textStyle = TextStyle(
             color = Color(0xFF282828),
             fontSize = 16.sp,
@@ -722,15 +745,100 @@
                 }
                 // The counter shows the current length against the limit; for example, 5
                 // characters in the name field reads 5/20. It is centred on single-line inputs and
-                // sits at the bottom of multi-line ones because of the Row's alignment.
+                // sits at the bottom of multi-line ones because of the Row's alignment. It turns
+                // dark once the field is full; red is left to isError, as a full field is valid.
                 MKTextCheerful(
                     modifier = Modifier.padding(vertical = 5.dp),
                     textStr = "${value.getNotNull().length}/$maxCount",
                     textSize = 12,
-                    textColor = Color(0xFFBDBDBD),
+                    textColor = if (value.getNotNull().length >= maxCount) {
+                        Color(0xFF282828)
+                    } else {
+                        Color(0xFFBDBDBD)
+                    },
                     fontWeight = 400
                 )
             }
         }
     )
 }
+
+/**
+ * Fits an edit of a form input into its limit. Only the newly inserted text is cut, never the text
+ * around it: with maxCount 8, pasting "abcdefg" between "AB" and "12" gives "ABabcd12" with the
+ * cursor after the "d". A current text that is already over the limit can still be shortened, but
+ * it cannot grow.
+ */
+internal fun fitFormEditCheerful(
+    current: String,
+    edited: TextFieldValue,
+    maxCount: Int,
+    singleLine: Boolean
+): TextFieldValue {
+    // Moving the cursor or selecting text leaves nothing to fit.
+    if (edited.text == current) return edited
+
+    val before = if (singleLine) current.lineBreaksToSpacesCheerful() else current
+    val after = if (singleLine) edited.text.lineBreaksToSpacesCheerful() else edited.text
+    if (after.length <= maxCount) return edited.copy(text = after)
+
+    // The cursor stands behind the inserted text, so only what follows it can be the old suffix.
+    val suffix = before.commonSuffixWith(after.substring(edited.selection.max))
+    val prefix = before.dropLast(suffix.length).commonPrefixWith(after.dropLast(suffix.length))
+    val inserted = after.substring(prefix.length, after.length - suffix.length)
+
+    val room = (maxCount - prefix.length - suffix.length).coerceAtLeast(0)
+    val cut = inserted.take(room)
+    // Do not keep the first half of a surrogate pair whose second half was cut off.
+    val splitsPair = cut.length < inserted.length && cut.lastOrNull()?.isHighSurrogate() == true
+    val kept = if (splitsPair) cut.dropLast(1) else cut
+
+    val cursor = prefix.length + kept.length
+    return TextFieldValue(
+        text = prefix + kept + suffix,
+        selection = TextRange(cursor),
+        // The composition stays alive for the keyboard, but must not reach into the suffix.
+        composition = edited.composition?.let {
+            TextRange(it.min.coerceAtMost(cursor), it.max.coerceAtMost(cursor))
+        }
+    )
+}
+
+/**
+ * Replaces each line break character with one space, so that the length and every index into the
+ * text stay the same.
+ */
+private fun String.lineBreaksToSpacesCheerful(): String =
+    replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * Interactive preview of the shared input: an empty, a partly filled and a full single-line field,
+ * followed by a multi-line one.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FormInputPreviewCheerful() {
+    Column {
+        listOf("", "Star", "Starligh").forEach { initial ->
+            var tag by remember { mutableStateOf(initial) }
+            FormInputCheerful(
+                value = tag,
+                onUpdate = { tag = it },
+                isError = false,
+                placeHolder = "tag",
+                maxCount = 8,
+                singleLine = true,
+                imeAction = ImeAction.Next,
+            )
+        }
+        var announcement by remember { mutableStateOf("first line\nsecond line") }
+        FormInputCheerful(
+            value = announcement,
+            onUpdate = { announcement = it },
+            isError = false,
+            placeHolder = "announcement",
+            maxCount = 300,
+            singleLine = false,
+        )
+    }
+}
